The Sb block stores a 0..3 facing value taken from the placer's yaw when it is placed, but its side textures ignore that value. Every block shows the same face on the same compass side, whichever way it was placed. The four side faces should turn with the stored value, so the block's front face points back at whoever placed it. Top and bottom should stay as they are. A block placed with value 0, and the block as an item, should look exactly as today. There should also be a simple way to switch the turning off.

When the block is placed, func_149689_a takes the placer's field_70177_z and scales it to quarters. It adds 0.5, floors the result and masks it with 3, then writes that 0..3 value into the world with func_72921_c and flag 2. The comment there already gives two worked cases: 100 becomes 1, and -90 becomes 3. So every placed block carries a facing.

Nothing reads that facing back. func_149691_a takes side and meta, but its comment says it plainly: meta is ignored. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. The block has six separate icon fields and its own per-side layout, so it is meant to have distinct faces. Because meta is dropped, that layout never turns with the placer.

The renderer asks for a face by side and metadata, so func_149691_a is the natural place to apply the facing. Render type 0 means the standard block path, which should pass the stored metadata through to this method. One alternative is to change func_149689_a so it writes a side number (2..5) instead of 0..3. That would change what the world stores, and blocks already saved hold 0..3 values, so I keep the stored format exactly as it is. I only change how it is read.

To reason about the turning, I lay the four horizontal sides out clockwise seen from above, starting at side 2: 2, 5, 3, 4. In that ring order, today's faces are st1, st3, st2 and st4. A stored value r should move every face r places clockwise. A face's ring slot then follows from (ring index − r) & 3.

For r = 0 this gives exactly today's layout. That matters for blocks placed facing that way, and for the item form, which is drawn with damage 0. Neither should change at all.

The direction must be right. A yaw of 0 gives r = 0, and that placer looks toward +Z, so they stand on the side-2 side of the block. With r = 0, st1 sits at side 2 and faces them. A yaw of 90 gives floor(1 + 0.5) & 3 = 1, and that placer looks toward −X, so they stand on the side-5 side. Under the new lines, side 5 has ring index 1, and (1 − 1) & 3 = 0 selects st1, so st1 faces them. Today the same block would show st3 on side 5 and st1 on side 2, facing away from the placer.

For the comment's -90 case, r is 3. st1 lands on ring slot 3, which is side 4, and side 4 is where a placer looking toward +X stands.

I put the ring in a small static array, SIDE_RING, on BlockSb. A helper, sideFace, finds a side's ring index and maps the shifted index back to st1, st3, st2 or st4. func_149691_a keeps its explicit branches for side 0 (gor) and side 1 (dol), so top and bottom never turn. It sends sides 2 to 5 to the helper, and any other side still falls back to gor.

The helper carries @SideOnly(Side.CLIENT) like the other icon methods, since only the client asks for faces. I use a loop over four entries and a switch rather than arithmetic on side numbers, because the side numbers 2..5 are not in ring order.

Metadata can hold more than 0..3 if something else writes to the block. func_149689_a only ever writes masked values, but I still mask meta with & 3 before using it, so any value maps to a valid rotation and never indexes past the ring. The right-click handler swaps in mcreator_sbvt.block with metadata 0, so the facing does not carry over. That is that other block's business, and I leave it alone.

For the option, I follow the existing red field: a plain boolean on BlockSb, rotateSides, defaulting to true. When it is false, func_149691_a passes 0 instead of the masked meta, and every block shows today's fixed layout whatever it stored. I keep it as a field rather than a constructor argument. The static initializer builds the block through one long chain of calls, and a new constructor signature would only complicate that for a single toggle.

Several comments become false and need mending. The one in func_149691_a says meta is ignored and lists the fixed mapping, so I rewrite it to describe the split between top and bottom and the turned sides. The class header says the block only writes the value, so I add that the sides now turn with it. In func_149689_a I note where the value is read. The new field and array get short doc comments, like the one on red.

Nothing a caller relies on changes. The module class keeps addFuel, preInit, the static block field and instance. Registration through func_148756_a and GameRegistry is untouched, and the stored metadata format is the same.

A test should check each side at each r under the new mapping. For r = 0 it should see st1, st2, st4, st3 on sides 2, 3, 4, 5. For r = 1 it should see st4 on side 2, st3 on side 3, st2 on side 4 and st1 on side 5. Sides 0 and 1 should give gor and dol for every meta, and meta 5 should behave like meta 1. With rotateSides false, every meta should give the r = 0 layout. Because the icon fields are only filled on the client, a test would probably compare which field is returned, after setting the fields to distinct stand-in objects.

@@ -2,9 +2,10 @@
  * Defines and registers the Sb block. When the class is first used, its static initializer builds
  * the single BlockSb and passes it with 184 and "Sb" to Block.field_149771_c.func_148756_a.
  * preInit then registers the same object with GameRegistry. The block writes a 0..3 value derived
- * from the placer into the world, shows smoke on display ticks, and under the right-click comment
- * puts mcreator_sbvt.block at its position and deals 1000 to the player. The fuel, load, server
- * and generation hooks do nothing.
+ * from the placer into the world and, unless rotateSides is turned off, turns its four side faces
+ * by that value so the st1 face points back at the placer. It shows smoke on display ticks, and
+ * under the right-click comment puts mcreator_sbvt.block at its position and deals 1000 to the
+ * player. The fuel, load, server and generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -75,6 +76,16 @@
  		   * Nothing here ever sets red, so func_149748_c returns 0 for every side.
  		   */
  		  boolean red = false;
+ 		  /**
+ 		   * When true, the four side faces follow the 0..3 value stored by func_149689_a. When false,
+ 		   * every side keeps the face it has for a stored value of 0, whatever the metadata.
+ 		   */
+ 		  boolean rotateSides = true;
+ 		  /**
+ 		   * Side numbers going clockwise around the block seen from above, starting at side 2. The
+ 		   * faces at these sides for a stored value of 0 are st1, st3, st2 and st4.
+ 		   */
+ 		  static final int[] SIDE_RING = {2, 5, 3, 4};
           protected BlockSb() {
               super(Material.field_151578_c);
           }
@@ -83,6 +94,7 @@
 			// field_70177_z is scaled to quarters, offset by 0.5, floored and masked to 0..3. A
 			// value of 100 gives 1.11 + 0.5 = 1.61, which floors to 1. A value of -90 gives -1 +
 			// 0.5 = -0.5, which floors to -1, and -1 & 3 = 3.
+			// func_149691_a reads this value back to turn the side faces, see rotateSides.
 			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			world.func_72921_c(x, y, z, rotation, 2);}
 		// Runs even when no placer is given, passing the 10 from func_149738_a.
@@ -119,9 +131,9 @@
  	  //Icons for the ends, top and sides
  	  @SideOnly(Side.CLIENT)
  	  public IIcon func_149691_a(int side, int meta) {
- 	      // Sides 0 to 3 map to gor, dol, st1 and st2, side 4 maps to st4 and side 5 to st3. Any
- 	      // other side falls back to gor. meta is ignored, so the stored 0..3 value does not
- 	      // change the faces.
+ 	      // Sides 0 and 1 map to gor and dol whatever meta holds. Sides 2 to 5 go through
+ 	      // sideFace, turned by the low two bits of meta when rotateSides is set and by 0
+ 	      // otherwise. Any other side falls back to gor.
  	      if (side==0)
  	      {
  	        return gor;
@@ -130,23 +142,36 @@
  	      {
  	        return dol;
  	      }
- 	      else if (side==2)
+ 	      else if (side>=2 && side<=5)
  	      {
- 	        return st1;
- 	      }
- 	      else if (side==3)
- 	      {
- 	        return st2;
- 	      }
- 	      else if (side==4)
- 	      {
- 	        return st4;
- 	      }
- 	      else if (side==5)
- 	      {
- 	        return st3;
+ 	        return sideFace(side, rotateSides ? meta & 3 : 0);
  	      }
  	      return gor;
+ 	  }
+
+ 	  /**
+ 	   * Returns the face shown at a side between 2 and 5 when the block stores the given 0..3
+ 	   * value. A value of 0 gives st1 at side 2, st2 at side 3, st4 at side 4 and st3 at side 5.
+ 	   * Each step of 1 moves every face one place clockwise along SIDE_RING, so the st1 face ends
+ 	   * at side 5, 3 and 4 for the values 1, 2 and 3.
+ 	   */
+ 	  @SideOnly(Side.CLIENT)
+ 	  IIcon sideFace(int side, int rotation) {
+ 	      int ring = 0;
+ 	      for (int i = 0; i < SIDE_RING.length; i++)
+ 	      {
+ 	        if (SIDE_RING[i] == side)
+ 	        {
+ 	          ring = i;
+ 	        }
+ 	      }
+ 	      switch ((ring - rotation) & 3)
+ 	      {
+ 	        case 0: return st1;
+ 	        case 1: return st3;
+ 	        case 2: return st2;
+ 	        default: return st4;
+ 	      }
  	  }
  	  
  	  //Register the ends, top, and sides
